The dog's behaviour script subscribes to the "beware_road" state key but does nothing when a road warning arrives. During a warning the dog can still pick the road crossing as a wander target, be set down on the road lane after a bench trip, or simply stay on the road. We want the dog to heed the warning. While it is on, the dog should get off the road, not set out for it when wandering or choosing its next trip, and return to its usual habits once the warning is over. Without a warning, nothing should change.

The script already receives road warnings. The `when` in `reactToEvent` has a branch for "beware_road", and its whole body is a comment saying that road warnings cause no reaction. So the signal arrives and is dropped, while other parts of the same script keep sending the dog to the very place the warning is about.

I find two such places. In `createWanderTask`, a dog at the bench that walks in direction 1 has a 50% chance of getting `Road.Crossing()` as its target, provided the crossing lies at least 40 units below the dog's x. At the end of `goToBench`, any direction other than 1 puts the dog outside at the road lane depth, and either way it then runs a walk towards `Road.approach`. Neither asks about a warning. On top of that, `chooseNextMove` starts straight with what the dog carries and has no notion of danger.

The first design question is where the knowledge of a warning lives. I could store a flag when the event arrives, but a flag goes stale if the script starts during a warning or misses the end of one. The key belongs to the state object, so I ask the state each time with `isSet`. That makes every decision correct on its own, and the event only has to make the reaction prompt. This rests on "beware_road" staying set for as long as the warning lasts. That is probably how the key works, but whoever raises the warning should be checked, because a key that is only announced and never set would leave the dog as indifferent as today.

The second question is what counts as being on the road. The place id covers most of it: outside, which is where the bench trip puts a dog on the road lane, and the landmark above the road. It misses a dog that set out from the bench for the crossing, since its place may still read as the bench while it walks. I therefore keep one small piece of memory, `headingForRoad`. It is set when the current wander target is the crossing or when the bench trip sends the dog to the road. It is cleared at the next decision that does not start a retreat, when a retreat arrives, and when the script stops.

The retreat itself belongs in `updateBehavior`, directly after the dog is put on stage and before the carried bone is looked at. Placing it lower would let a dog with a bone go on with its errand beside the road. The bone is not dropped: the retreat leaves what the dog carries alone, so the errand resumes on a later call from a safer place.

For the walk I keep the dog's current x and change only the place, so it leaves the road by going across instead of running along it. The destination comes from the spots the dog already uses for bones, without the one above the road, which avoids inventing new places. On arrival I set the place id explicitly. `TargetScript` probably does this for a target with a place, but if it did not, the dog would still count as outside and would start the same retreat on every call.

The event handler can then stay small. It returns if the warning is not set, because the key probably also notifies listeners when the warning ends. Otherwise it forgets the stored wander target, which could be a crossing picked a moment earlier, and cancels the running task only if the dog is near the road. The next `updateBehavior` call does the rest. Starting the walk inside the handler would create a second place that makes decisions, and this script otherwise makes them one per call.

Two cases need restraint in that handler. A busy dog is not interrupted; once it is free, its next decision reads the same state and retreats then. And a dog that is already leaving must not be cancelled by a repeated notification, or it could change destination halfway. `leavingRoad` guards against that. The completion callback clears it whether the walk finished or was cancelled, and `onStop` clears it too in case the script ends first.

Take a wandering dog at the bench with x 150, walk direction 1, a crossing at x 60 and a random draw of 0.3. Today the draw is below 0.5 and 60 plus 40 is 100, which is not above 150, so the crossing is returned. With a warning on, the new condition fails at its first term, and the method moves on to its next choice, the current landmark or an idle target. With no warning, the same inputs still return the crossing.

For the bench trip, take a drawn direction of 2. Today the dog is placed outside on the lane and walks to the road. With a warning it is placed at the bench and rests there. I check the state inside the finish callback and not before the trip, because a warning can begin while the dog is still under way. Resting gives the dog something to do in place of the walk that is skipped.

For the next trip after a stop, I considered adding a warning check to each branch of `chooseNextMove`. That would scatter the same question over several random draws. A single early branch sends the dog to a refuge whatever it carries, even if it is sleepy or sick. The cost is that bench visits, digging and bone fetching pause during a warning. I accept that, since the state passes and the normal choices return with it.

Some things I leave alone on purpose. Requested visits and bench activities still run once the dog is off the road, so a request that leads to the road could bring it back there; it then retreats at its next decision. Changing which requests are honoured is a separate matter. The debug line in `reactToEvent` also stays as it is.

Callers need no change. The constructor and public functions keep their signatures, and the scenario and cat tests that create this script or check that the dog runs it should behave as before as long as they raise no warning. The order of random draws is also unchanged without a warning, because the new checks draw nothing.

Tests should pin down the behaviour from outside. With the key set and the dog outside, one decision should start a walk to a place that is neither outside nor above the road, and a finished walk should leave the dog with that place id. A dog at the bench should never get the crossing while the key is set, over many draws. A busy dog should keep its task when the event comes, a second event during the retreat should not restart it, and clearing the key should make the crossing possible again.

@@ -1,11 +1,15 @@
 /*
  * Runs a dog actor's behaviour around the village bench, one decision per updateBehavior call.
- * Each call goes through a fixed order of choices: put the dog on stage if needed, deal with a
- * carried bone or sausage, maybe play in snow, take a requested visit or a bench target, maybe
- * start a UFO abduction, and otherwise wander. Wandering uses a target kept in pendingTask, which
- * is passed through the TaskSelector. When the script stops, the dog is hidden and chooseNextMove
- * queues its next trip. acceptActivity lets outside activities start a play interaction, and the
- * script listens to the "beware_road" state key while it is subscribed.
+ * Each call goes through a fixed order of choices: put the dog on stage if needed, leave the road
+ * if there is a road warning, deal with a carried bone or sausage, maybe play in snow, take a
+ * requested visit or a bench target, maybe start a UFO abduction, and otherwise wander. Wandering
+ * uses a target kept in pendingTask, which is passed through the TaskSelector. When the script
+ * stops, the dog is hidden and chooseNextMove queues its next trip. acceptActivity lets outside
+ * activities start a play interaction.
+ *
+ * The script listens to the "beware_road" state key while it is subscribed. As long as that key is
+ * set, a dog near the road walks to a refuge, and neither wandering nor the next trip leads to the
+ * road. The event only interrupts the current task; the decisions themselves read the state.
  */
 package app.village.dog
 
@@ -52,6 +56,15 @@
      */
     private var pendingTask: Target? = null
 
+    /**
+     * True while the last chosen walk leads to the road. The place id alone does not tell, because
+     * a dog on its way from the bench may still have the bench as its place.
+     */
+    private var headingForRoad = false
+
+    /** True during the walk started by leaveRoad, so that a repeated warning does not restart it. */
+    private var leavingRoad = false
+
     private val taskSelector = TaskSelector(this)
 
     override fun acceptActivity(activityId: String): ActivityReply {
@@ -81,25 +94,68 @@
         moveTo(Landmark.Id.BENCH)
         // From the bench the dog shows up either on the bench or on the road
         doOnFinish {
-            // Direction 1 puts the dog on the bench; any other direction puts it outside at the
-            // road lane depth before it approaches the road.
+            // Asked here and not before the trip, because a warning can begin on the way.
+            val roadDangerous = isRoadDangerous()
+            // Direction 1 or a road warning puts the dog on the bench; otherwise it is put outside
+            // at the road lane depth before it approaches the road.
             myActor.setDirection(Angles.random())
-            if (myActor.getDirection() == 1) {
+            if (roadDangerous || myActor.getDirection() == 1) {
                 myActor.setPlaceId(Landmark.Id.BENCH)
             } else {
                 myActor.setPlaceId(Place.Id.outside())
                 myActor.setWorldZ(Road.Lane().getZ())
             }
             myActor.snapToPlace()
-            runScript(TargetScript(Road.approach(myActor.getDirection())))
-        }
-    }
-
-    /**
-     * Three branches by what the dog carries, then a walk to a random landmark. That walk runs on
-     * every path that did not return early, including both carry branches.
+            if (roadDangerous) {
+                runScript(PlaceScript.Rest())
+            } else {
+                headingForRoad = true
+                runScript(TargetScript(Road.approach(myActor.getDirection())))
+            }
+        }
+    }
+
+    private fun isRoadDangerous(): Boolean {
+        return getState().isSet("beware_road")
+    }
+
+    /** Outside, above the road, or on a walk that leads to the road. */
+    private fun isNearRoad(): Boolean {
+        val placeId = myActor.getPlaceId()
+        return headingForRoad || placeId == Place.Id.outside() || placeId == Landmark.Id.ABOVE_ROAD
+    }
+
+    /** A random bone spot other than the one above the road. */
+    private fun pickRefuge() = BONE_SPOTS.filter { it != Landmark.Id.ABOVE_ROAD }.random(Random)
+
+    /**
+     * Walks to a refuge at the dog's current x, so that it goes across the road and not along it.
+     * Anything the dog carries stays with it.
+     */
+    private fun leaveRoad() {
+        val refuge = pickRefuge()
+        pendingTask = null
+        leavingRoad = true
+        runThen(TargetScript(Target(myActor.getWorldX(), refuge))) {
+            leavingRoad = false
+            // After a cancelled walk the dog still counts as near the road and tries again.
+            if (!it.cancelled) {
+                myActor.setPlaceId(refuge)
+                headingForRoad = false
+            }
+        }
+    }
+
+    /**
+     * During a road warning the trip goes to a refuge, whatever the dog carries. Otherwise there
+     * are three branches by what the dog carries, then a walk to a random landmark. That walk runs
+     * on every path that did not return early, including both carry branches.
      */
     private fun chooseNextMove() {
+        if (isRoadDangerous()) {
+            walkToFacing(pickRefuge(), myActor.getDirection()) { idleDoneAction() }
+            return
+        }
         if (myActor.getCarrying() == Dog.Carry.BONE) {
             // Carrying a bone: take it to another spot
             val locations = BONE_SPOTS.toMutableList()
@@ -233,8 +289,13 @@
 
     private fun createWanderTask(): Target {
         // From the bench, when walking in direction 1, there is a 50% chance to use the road
-        // crossing, but only if it lies at least 40 units below the dog's x.
-        if (myActor.getPlaceId() == Landmark.Id.BENCH && getWalkDirection() == 1 && Random.nextFloat() < 0.5f) {
+        // crossing, but only if it lies at least 40 units below the dog's x. A road warning rules
+        // the crossing out.
+        if (!isRoadDangerous()
+            && myActor.getPlaceId() == Landmark.Id.BENCH
+            && getWalkDirection() == 1
+            && Random.nextFloat() < 0.5f) {
+
             val crossing: Target = Road.Crossing()
             if (crossing.getX() + 40.0f <= myActor.getWorldX()) {
                 return crossing
@@ -255,6 +316,9 @@
     override fun onStop(): Boolean {
         getActor().setVisible(false)
         pendingTask = null
+        // The walks these two describe end with the script.
+        headingForRoad = false
+        leavingRoad = false
         // Hides the dog, drops the wander target and queues the next trip; returning true reports
         // that the stop was handled.
         chooseNextMove()
@@ -287,6 +351,13 @@
         if (!getCreature().isOnStage()) {
             placeDog()
         }
+        // A road warning comes before everything else, even a carried bone or sausage.
+        if (isRoadDangerous() && isNearRoad()) {
+            leaveRoad()
+            return
+        }
+        // The previous walk is over; only a crossing chosen below sets this again.
+        headingForRoad = false
         if (myActor.getCarrying() == Dog.Carry.BONE) {
             val centerX = myActor.getHomeBounds().getCenterX()
             val dx = myActor.getWorldX() - centerX
@@ -332,6 +403,7 @@
             return
         }
         val localTask = pendingTask ?: createWanderTask().also { pendingTask = it }
+        headingForRoad = localTask is Road.Crossing
         val task = taskSelector.select(localTask)
         // With no selection the dog walks straight to the wander target and forgets it. Otherwise
         // the target is kept for the next call, and a sniff follows unless the walk was cancelled.
@@ -397,9 +469,22 @@
         val eventType = e.getType()
 
         when (eventType) {
-            "beware_road" -> {
-                // road warnings cause no reaction
-            }
+            "beware_road" -> onRoadWarning()
+        }
+    }
+
+    /**
+     * Interrupts a dog near the road so that the next updateBehavior call can lead it away. Does
+     * nothing when the key is not set, for example because the warning has just ended.
+     */
+    private fun onRoadWarning() {
+        if (!isRoadDangerous()) return
+        // The stored target may be the crossing, so a new one is chosen after the warning.
+        pendingTask = null
+        // A busy dog finishes first; its next decision reads the same state.
+        if (myActor.isBusy() || leavingRoad) return
+        if (isNearRoad()) {
+            cancelTask()
         }
     }
 }
